The checkout screen's payment handling repeats itself. Each of the three payment options (WeChat, Alipay, installment) has its own near-identical block in onClick that unchecks whichever option is current and checks the new one. The pay button maps the numeric payMethod to a channel name with a separate chain of comparisons. The order request repeats the same "add this field only if it is non-empty" pattern five times. Adding a channel or changing one means touching several scattered places that must stay in step. I want each rule to live in one place, with exactly the same behaviour and the same request sent.

The activity keeps the chosen payment channel in payMethod. The only comment explaining the values is "1微信, 2支付宝 3分期乐" next to the field. The same three numbers then appear as bare literals throughout onClick. The pay button case compares payMethod against 2, 1 and 3 in turn to decide whether to call startPay with "alipay", "weixin" or "fenqile". The three selection cases, alipay, fenqile and weixin, each repeat the same dance. They look at payMethod, set the label of the current option back to text_default_color, uncheck its SmoothCheckBox, colour their own label with text_focused_color, check their own box, and store their own number. Each case lists only the two other options in its if/else, so each one encodes the full set of channels in a slightly different order.

The weakness is not a bug today. All three blocks agree, and choosing the option that is already current just re-checks it. The cost shows up as soon as anyone touches the channels. A fourth channel would need a new case plus an extra branch in every existing case and in the pay button. Changing which colour marks the focused option means editing three copies. The initial state in initView, weixinCheckBox.setChecked(true, true) with a comment tying it to "payMethod's initial value of 1", is a fourth place that silently depends on the same numbering.

I want one mapping from a payMethod value to its label, its checkbox and its channel name, and one routine that moves the selection. First I give the numbers names: PAY_WEIXIN, PAY_ALIPAY and PAY_FENQILE, as private static final ints with the values 1, 2 and 3. The field then starts as PAY_WEIXIN, so the value is unchanged. Three small switch-based lookups, payChannelName, payLabel and payCheckBox, return the string, the TextView and the SmoothCheckBox for a method. Each returns null for anything outside the three.

On top of those, selectPayMethod(int method) does the work the three cases share. If the current payMethod differs from the requested one, it resets that option's label colour and unchecks its box. It then focuses the requested label, checks its box and stores the method. Because the lookup is by value, I don't need an else-if per pair. This matches the original order of calls: colour before checkbox on both the old and the new option. The onClick cases shrink to a single call each, with the checkbox and layout ids still sharing a case as they do now.

I considered a different route: keep the cases and pull out only the "uncheck current" part into a helper. That still leaves three copies of the "check this one" half and the separate numeric chain in the pay button. Another option is a small array indexed by payMethod. That would work, but it needs index arithmetic (values start at 1) and it sits awkwardly with views that are only assigned inside initView's course branch. Switch lookups read the fields at call time, which sidesteps the ordering question. They also keep the Chinese channel comments next to the name they describe.

The pay button keeps its structure. When payPrice is exactly 0 it still calls startPay(null). Otherwise it asks payChannelName for the current method and calls startPay only when the answer is non-null. That null check matters. Today a payMethod outside 1..3 makes the button do nothing, while startPay(null) would quietly send an order with "alipay". So I must not fold an unknown method into the free-order call. payMethod is only ever assigned one of the three constants, so the branch is defensive, but it keeps the old behaviour exact.

In initView, the line that checks WeChat at start becomes payCheckBox(payMethod).setChecked(true, true). The comment changes to say the starting option's box is checked to match payMethod's initial value. By the time that line runs, alipayCheckBox, weixinCheckBox and fenqileCheckBox have all been looked up a few lines earlier, so the lookup returns weixinCheckBox, as before. The label is still not coloured at start, just as it is not today. I am not changing the initial appearance.

The second cluster of repetition is in startPay. Five fields follow the identical form "if (!StringUtils.isEmpty(x)) multipartEntity.addPart(name, new StringBody(x))": opentimeid, groupid, mobile, address and name. I move that pattern into a private static addOptionalPart(MultipartEntity, String, String) declared to throw UnsupportedEncodingException. Each of the five becomes one line. The exception from StringBody still propagates out of the helper into the same catch in startPay. The "request still goes out with the parts added before the exception" property therefore holds unchanged, and the parts are added in the same order.

Not every part qualifies, and I leave the ones that differ alone. "type", "id", "itry", "group" and "couponid" are driven by other conditions or are unconditional. "discode" is added whenever discountApplied is true, even if the text is empty. Routing it through the helper would drop an empty code from the request, which is a protocol change. The "pay" part's if/else collapses to a single addPart with a conditional expression that picks "alipay" when payMethodName is empty. The existing comment about the free-order path sending "alipay" stays accurate and remains beside it.

Here are some examples under both versions. Take a user whose payMethod is 3 who taps alipay_layout. Today the alipay case sees payMethod == 3, resets fenqileLabel and unchecks fenqileCheckBox, focuses alipayLabel, checks alipayCheckBox and sets payMethod to 2. With the helper, selectPayMethod(2) sees 3 != 2, looks up fenqileLabel and fenqileCheckBox and resets them, then focuses and checks the Alipay pair and stores 2. The result is identical. Tapping weixin_checkbox while payMethod is already 1 skips the reset in both versions and just re-checks WeChat.

For the request, take openTimeId null, isGroupBuy 1 with groupId "", mobile "13800000000", an address built from an empty city and empty street, and userName "Li". Today the parts are type, pay, id, group, mobile and name. The helper skips opentimeid for null, groupid and address for empty strings, and adds mobile and name. The parts are the same, in the same order.

Nothing outside the activity depends on the pieces I touch. PayOrderListener receives the channel name through startPay as before. CouponCheckListener and SignUpLoadListener call refreshPrice and handleCourseDetail, which I don't change. payMethod stays private, and the new constants and helpers are private too.

One small wrinkle is that the switch statements on PAY_ constants need compile-time constants. static final ints initialised with literals qualify, so the switch in payChannelName and friends compiles. The onClick switch keeps switching on the R.id values it already uses.

A test should pin down the selection transitions: from each of the three starting methods to each of the three targets, exactly one checkbox ends up checked, one label carries the focused colour, and payMethod holds the target. It should also check that payPrice 0 still sends "pay" as "alipay", and that a non-zero price sends the name for the selected method. For startPay, a test should compare the sequence of part names for a few combinations of empty and non-empty optional fields against today's output, including discountApplied with an empty code still producing a "discode" part.

@@ -96,7 +96,8 @@
     float discountRate = 0;
     private int unusedCounter = 0;
      // 1微信, 2支付宝 3分期乐
-	private int payMethod = 1;
+	private static final int PAY_WEIXIN = 1, PAY_ALIPAY = 2, PAY_FENQILE = 3;
+	private int payMethod = PAY_WEIXIN;
 	private CourseInfo course;
 	private User user;
     /**
@@ -179,6 +180,16 @@
 		cityView.setText(province);
 	}
     
+    /**
+     * Adds a text part only when the value is non-empty, so the server sees only the fields that
+     * apply.
+     */
+    private static void addOptionalPart(MultipartEntity entity, String name, String value) throws UnsupportedEncodingException {
+    	if (!StringUtils.isEmpty(value)) {
+    		entity.addPart(name, new StringBody(value));
+		}
+    }
+    
     private void startPay(final String payMethodName) {
     	final String mobile = phoneEdit.getText().toString();
     	// Returns before any request is sent, so no progress dialog is shown when the number fails
@@ -203,23 +214,15 @@
         	multipartEntity.addPart("type", new StringBody("1"));
 			// A null name comes from the free-order path in onClick, and the order is then sent
 			// with "alipay".
-			if (!StringUtils.isEmpty(payMethodName)) {
-				multipartEntity.addPart("pay", new StringBody(payMethodName));
-			}else {
-				multipartEntity.addPart("pay", new StringBody("alipay"));
-			}
+			multipartEntity.addPart("pay", new StringBody(StringUtils.isEmpty(payMethodName) ? "alipay" : payMethodName));
 			multipartEntity.addPart("id", new StringBody(courseId));
 			if (isAudition == 1) {
 				multipartEntity.addPart("itry", new StringBody(isAudition+""));
 			}
-			if (!StringUtils.isEmpty(openTimeId)) {
-				multipartEntity.addPart("opentimeid", new StringBody(openTimeId));
-			}
+			addOptionalPart(multipartEntity, "opentimeid", openTimeId);
 			if (isGroupBuy == 1) {
 				multipartEntity.addPart("group", new StringBody(isGroupBuy+""));
-				if (!StringUtils.isEmpty(groupId)) {
-					multipartEntity.addPart("groupid", new StringBody(groupId));
-				}
+				addOptionalPart(multipartEntity, "groupid", groupId);
 			}
 			if (couponId != -1) {
 				multipartEntity.addPart("couponid", new StringBody(""+couponId));
@@ -230,15 +233,9 @@
 	            String discodeContent = discountCodeEdit.getText().toString();
 	            multipartEntity.addPart("discode", new StringBody(discodeContent));
 			}
-			if (!StringUtils.isEmpty(mobile)) {
-				multipartEntity.addPart("mobile", new StringBody(mobile));
-			}
-			if (!StringUtils.isEmpty(addressContent)) {
-				multipartEntity.addPart("address", new StringBody(addressContent));
-			}
-			if (!StringUtils.isEmpty(userName)) {
-				multipartEntity.addPart("name", new StringBody(userName));
-			}
+			addOptionalPart(multipartEntity, "mobile", mobile);
+			addOptionalPart(multipartEntity, "address", addressContent);
+			addOptionalPart(multipartEntity, "name", userName);
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -249,6 +246,69 @@
         utils.send(HttpMethod.POST, AppConfig.URL_ALIPAY_ORDER, requestParams, new PayOrderListener(CourseSignUp.this, payMethodName));
     }
     
+
+    /**
+     * Maps a payMethod value to the channel name sent as "pay"; unknown values give null.
+     */
+    private String payChannelName(int method) {
+    	switch (method) {
+		case PAY_WEIXIN:
+			// 微信支付
+			return "weixin";
+		case PAY_ALIPAY:
+			// 阿里支付
+			return "alipay";
+		case PAY_FENQILE:
+			// 分期乐支付
+			return "fenqile";
+		default:
+			return null;
+		}
+    }
+    
+    private TextView payLabel(int method) {
+    	switch (method) {
+		case PAY_WEIXIN:
+			return weixinLabel;
+		case PAY_ALIPAY:
+			return alipayLabel;
+		case PAY_FENQILE:
+			return fenqileLabel;
+		default:
+			return null;
+		}
+    }
+    
+    private SmoothCheckBox payCheckBox(int method) {
+    	switch (method) {
+		case PAY_WEIXIN:
+			return weixinCheckBox;
+		case PAY_ALIPAY:
+			return alipayCheckBox;
+		case PAY_FENQILE:
+			return fenqileCheckBox;
+		default:
+			return null;
+		}
+    }
+    
+    /**
+     * Unchecks the option payMethod currently names and checks the given one, so exactly one box
+     * stays checked; choosing the current option just checks it again.
+     */
+    private void selectPayMethod(int method) {
+    	if (payMethod != method) {
+    		TextView oldLabel = payLabel(payMethod);
+    		SmoothCheckBox oldCheckBox = payCheckBox(payMethod);
+    		if (oldLabel != null && oldCheckBox != null) {
+    			oldLabel.setTextColor(getResources().getColor(R.color.text_default_color));
+    			oldCheckBox.setChecked(false, true);
+			}
+		}
+    	payLabel(method).setTextColor(getResources().getColor(R.color.text_focused_color));
+    	payCheckBox(method).setChecked(true, true);
+    	payMethod = method;
+    }
 
     final void refreshPrice() {
     	// Starts from the list price each time, so calling this repeatedly never stacks discounts.
@@ -368,8 +428,8 @@
     			fenqileLayout.setVisibility(View.GONE);
     			fenqileTip.setVisibility(View.GONE);
     		}
-    		// WeChat is checked at start to match payMethod's initial value of 1.
-    		weixinCheckBox.setChecked(true, true);
+    		// The starting option's box is checked to match payMethod's initial value.
+    		payCheckBox(payMethod).setChecked(true, true);
             discountCodeEdit = (EditText) getViewById(R.id.discode_edit);
             useDiscountButton = (TextView) getViewById(R.id.discount_button, true);
             discountInvalidView = (TextView) getViewById(R.id.invalid_textview);
@@ -450,66 +510,26 @@
             	if (payPrice == 0) {
             		startPay(null);
 				}else{
-					if (payMethod == 2) {
-						// 阿里支付
-						startPay("alipay");
-					}else if (payMethod == 1) {
-						// 微信支付
-						startPay("weixin");
-					}else if (payMethod == 3) {
-						// 分期乐支付
-						startPay("fenqile");
+					String channel = payChannelName(payMethod);
+					if (channel != null) {
+						startPay(channel);
 					}
 				}
 			}
             break;
         }
         case R.id.alipay_checkbox:
-        case R.id.alipay_layout:{
-        	// Each payment case unchecks whichever option payMethod currently names, so exactly
-        	// one box stays checked; choosing the current option just checks it again.
-        	if (payMethod == 1) {
-        		weixinLabel.setTextColor(getResources().getColor(R.color.text_default_color));
-        		weixinCheckBox.setChecked(false, true);
-			}else if (payMethod == 3) {
-				fenqileLabel.setTextColor(getResources().getColor(R.color.text_default_color));
-				fenqileCheckBox.setChecked(false, true);
-			}
-        	// 阿里支付
-        	alipayLabel.setTextColor(getResources().getColor(R.color.text_focused_color));
-        	alipayCheckBox.setChecked(true, true);
-        	payMethod = 2;
+        case R.id.alipay_layout:
+        	selectPayMethod(PAY_ALIPAY);
         	break;
-		}
     	case R.id.fenqile_checkbox:
-        case R.id.fenqile_layout:{
-        	if (payMethod == 1) {
-        		weixinLabel.setTextColor(getResources().getColor(R.color.text_default_color));
-        		weixinCheckBox.setChecked(false, true);
-			}else if (payMethod == 2) {
-				alipayLabel.setTextColor(getResources().getColor(R.color.text_default_color));
-				alipayCheckBox.setChecked(false, true);
-			}
-        	fenqileLabel.setTextColor(getResources().getColor(R.color.text_focused_color));
-        	fenqileCheckBox.setChecked(true, true);
-        	payMethod = 3;
+        case R.id.fenqile_layout:
+        	selectPayMethod(PAY_FENQILE);
         	break;
-		}
     	case R.id.weixin_checkbox:
-		case R.id.weixin_layout:{
-			if (payMethod == 2) {
-				alipayLabel.setTextColor(getResources().getColor(R.color.text_default_color));
-				alipayCheckBox.setChecked(false, true);
-			}else if (payMethod == 3) {
-				fenqileLabel.setTextColor(getResources().getColor(R.color.text_default_color));
-				fenqileCheckBox.setChecked(false, true);
-			}
-			// 微信支付
-			weixinLabel.setTextColor(getResources().getColor(R.color.text_focused_color));
-        	weixinCheckBox.setChecked(true, true);
-        	payMethod = 1;
+		case R.id.weixin_layout:
+			selectPayMethod(PAY_WEIXIN);
         	break;
-		}
         case R.id.coupon_layout:
         	// With no coupons, the row opens the stored help URL instead, and the literal text
         	// "null" is treated as missing.
